The bundle model can only say yes or no when asked whether a product id falls into a bundle products group. Code that needs to know which bundles cover that id, for example to show or offer them, has to re-create the matching rule: prefix before the last dot, or a case-insensitive whole-id match. Nor can it ask the question for available bundles only, even though group lookups already filter on availability. The model should return the matching bundles themselves, with an available-only variant. The existing yes/no answer must stay exactly as it is today.

Today the model exposes one question about how a product id relates to the bundles: isProductInBundleProductsGroup. It looks for the last dot in the id. If there is one, the text before it becomes a key, and the method returns true as soon as any bundle's product id starts with that key, case-sensitively. If there is no dot, it returns true when some bundle's id equals the given id ignoring case. Otherwise it returns false. Availability plays no part in this question.

The weakness is that the answer is a bare boolean. The rule that decides the match lives inside that method and nowhere else. Any caller that wants the matching bundles, rather than just knowing some exist, must walk getAllProducts and copy the dot-prefix logic. Copies like that drift. Someone makes the prefix comparison case-insensitive in one place, or forgets the no-dot branch, and the two answers disagree.

The model already filters by availability elsewhere. getProductsForGroup keeps only products where isAvailable is true, and getAvailableProducts does the same over the whole list. So wanting "the available bundles that cover this id" is a natural companion to the existing API. The membership question is a lookup that ignores availability and offers no way to ask for it.

I want the matching rule to sit in one place and feed four public entry points. The two existing-style ones stay booleans: isProductInBundleProductsGroup keeps its name and exact behaviour, and a sibling asks the same question over available products only. The two new ones return a Vector of BundleProduct: all matching bundles, and the available matching bundles. Vector is what every other list-returning method here hands back, so callers get the same type they already deal with.

For the shared rule I split two concerns. The first is working out the key from the id: the text before the last dot, or null when there is no dot. The second is deciding whether one product matches, given the id and that precomputed key. Computing the key once per call keeps the loop as cheap as the current one, which also computes substring once before iterating. A null key selects the whole-id, ignore-case branch. A non-null key selects the case-sensitive startsWith branch. Those are the two branches of the present if/else, unchanged.

Another approach would be to let the boolean methods simply call the collecting methods and test isEmpty. That is correct, but it always walks the whole list and builds a Vector nobody keeps. The current method returns on the first hit, and I would rather not make the existing question slower for no reason. So there is a small find-first helper that returns the first matching product or null, and a collecting helper that gathers all of them. Both take an availableOnly flag and skip unavailable products before testing the match. The two helpers look alike, but each loop is a few lines and reads plainly. Folding them together with a limit parameter would make both harder to follow.

I am deliberately not touching getProductForId. It answers a different question, an exact ignore-case lookup returning one product. It already returns the product rather than a boolean, so it has no gap of this kind. getProductsForGroup works on group ids through containsGroup, which is a separate relationship, so it stays as it is too.

Behaviour of the existing method has to be preserved to the letter, edge cases included. A null productId currently throws a NullPointerException from lastIndexOf. The new key helper calls lastIndexOf on the id first thing, so it throws in the same way. An id ending in a dot, such as "pack.", gives lastIndexOf 4 and key "pack", as before. An id that starts with a dot and has no other, such as ".x", gives the empty key. Every bundle id starts with the empty string, so the answer is true whenever at least one bundle exists. That is odd, but it is what the current lines do, and I keep it rather than quietly redefine it. An empty products list, which is what the "" text used at startup produces, gives false, null and empty Vectors.

Case handling stays asymmetric on purpose. The prefix branch is case-sensitive and the whole-id branch is not. The comment on isProductInBundleProductsGroup already documents that, and changing it would alter answers existing callers get. I extend the comment to say that availability is not considered, and document the new methods by reference to that same rule. That way the rule is written down once.

To make it concrete, imagine bundles "pack.city.north" (available), "pack.city.south" (not available) and "Single" (available). Asking isProductInBundleProductsGroup with "pack.city.x" gives true today and still gives true. The key is "pack.city" and the first product matches. The new all-bundles lookup returns both "pack.city.north" and "pack.city.south", in array order. The available-only lookup returns just "pack.city.north", and the available-only boolean is true.

Asking with "single" takes the no-dot branch. Today it gives true, and the lookups return the one "Single" bundle. With "other.thing" the key is "other", nothing starts with it, the boolean is false and both lists are empty.

Nothing outside this class needs to change. The known callers construct the model through fromJSON and, in the cache, read getJson back out to store it. Neither path involves the membership lookups. The parsing, the stored JSON text and the empty cache serialization hooks stay exactly as they are, so no saved data or server format is affected. The class header comment already speaks of lookups by product id, group and availability. I widen it slightly to mention finding the bundles that cover a product id, so it stays an accurate summary.

A test should pin down several things. The boolean keeps its current answers for a dotted id, a dotless id in different case, a miss, and the ".x" empty-key case. The all-bundles lookup returns every match in array order, including unavailable ones. The available-only lookup and boolean drop unavailable bundles, and the available-only boolean is false when the only match is unavailable. The prefix branch still rejects a bundle whose id differs from the key only in letter case. A model built from "" answers false and empty for any id.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of bundle product objects into BundleProduct instances and answers lookups
- * by product id, group and availability. The raw JSON text is kept alongside the parsed list.
+ * by product id, group and availability, including which bundles cover a given product id.
+ * The raw JSON text is kept alongside the parsed list.
  */
 package com.obnomex.p4p.model;
 
@@ -92,29 +93,80 @@
     /**
      * With a dot, the text before the last dot is a case-sensitive prefix matched against each
      * product id, so "a.b.c" matches any id starting with "a.b". Without a dot, the whole id must
-     * match one product ignoring case.
+     * match one product ignoring case. Availability is not considered.
      */
     public boolean isProductInBundleProductsGroup(String productId){
-        int lastPointIndex =productId.lastIndexOf(".");
+        return findFirstInBundleProductsGroup(productId,false) != null;
+    }
 
-        if(lastPointIndex != -1){
-            String basicKey = productId.substring(0,lastPointIndex);
-            for(BundleProduct product : products){
-                if(product.getProductId().startsWith(basicKey)){
-                    return true;
-                }
-            }
-        }else{
-            for(BundleProduct product : products){
-                if(product.getProductId().equalsIgnoreCase(productId)){
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Same rule as isProductInBundleProductsGroup, but only available products count.
+     */
+    public boolean isProductInAvailableBundleProductsGroup(String productId){
+        return findFirstInBundleProductsGroup(productId,true) != null;
+    }
+
+    /**
+     * Returns every product, available or not, matched by the rule of
+     * isProductInBundleProductsGroup, in array order. Empty when nothing matches.
+     */
+    public Vector<BundleProduct> getProductsInBundleProductsGroup(String productId){
+        return collectInBundleProductsGroup(productId,false);
+    }
+
+    /**
+     * Like getProductsInBundleProductsGroup, restricted to available products.
+     */
+    public Vector<BundleProduct> getAvailableProductsInBundleProductsGroup(String productId){
+        return collectInBundleProductsGroup(productId,true);
     }
 
 
+
+    private BundleProduct findFirstInBundleProductsGroup(String productId,boolean availableOnly){
+        String basicKey = bundleProductsGroupKey(productId);
+        for(BundleProduct product : products){
+            if(availableOnly && !product.isAvailable()){
+                continue;
+            }
+            if(matchesBundleProductsGroup(product,productId,basicKey)){
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private Vector<BundleProduct> collectInBundleProductsGroup(String productId,boolean availableOnly){
+        Vector<BundleProduct> result = new Vector<>();
+        String basicKey = bundleProductsGroupKey(productId);
+        for(BundleProduct product : products){
+            if(availableOnly && !product.isAvailable()){
+                continue;
+            }
+            if(matchesBundleProductsGroup(product,productId,basicKey)){
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text before the last dot of the id, or null when the id has no dot.
+     */
+    private static String bundleProductsGroupKey(String productId){
+        int lastPointIndex =productId.lastIndexOf(".");
+        if(lastPointIndex == -1){
+            return null;
+        }
+        return productId.substring(0,lastPointIndex);
+    }
+
+    private static boolean matchesBundleProductsGroup(BundleProduct product,String productId,String basicKey){
+        if(basicKey != null){
+            return product.getProductId().startsWith(basicKey);
+        }
+        return product.getProductId().equalsIgnoreCase(productId);
+    }
 
     @Override
     public void p4pCacheDeserialize(DataInput din) throws Throwable {
